Every item a section picks drops exactly one item. A server owner who wants a zombie to drop two to four rotten flesh, or a sheep to drop three wool, cannot say so in the config. The amount is fixed at one no matter what the entry says, and anything after the percent is silently ignored.

Drop entries should accept an optional third field. It should allow a fixed amount ("35:11,20,3") or an inclusive range ("367,50,2-4"). Entries without that field must keep dropping exactly one item. Money entries should behave as they do today.

Today each entry in a drop section is a string of the form "drop,percent". In getDrops, every entry is split on commas. Only splits[0] goes into drops and splits[1] goes into percents, so any further field is thrown away. When the roll lands in an entry's band and the entry is not money, the item id and optional sub-id are read, and the stack is built with a hard-coded amount of one. That `int amount = 1` is the whole reason a config cannot ask for more than one item per pick. The only way to get more today is to repeat the same entry in several sections, and that does not give a controlled count.

The natural place for an amount is a third comma field on the same entry. The first field already uses ":" for the sub-id, and "$" already marks money, so a third field keeps existing strings valid. It only adds meaning where nothing was read before. I want both a fixed count ("3") and a range ("2-4"). The range gives random variety the same way the section roll does. I write the range with "-" rather than ":" so it cannot be confused with the id:sub-id syntax in the first field.

I parse the amount in the same loop that already parses the percent, into a list that runs parallel to drops and percents. The alternative is to split the chosen string again only when it wins the roll, which would repeat work. It would also mean a malformed amount only fails when that entry happens to be rolled. Parsing up front matches how a bad percent behaves today: Integer.parseInt throws for the whole section on every death, not only on a lucky roll. A small private helper turns the split fields into a {min, max} pair. If there is no third field it gives {1, 1}. A single number n gives {n, n}, and "a-b" gives {a, b}. If max is below min, it uses min for both, so a reversed range never reaches Random with a non-positive bound. A trailing "1-" splits to a single element and becomes {1, 1}.

When an item entry wins, the amount becomes min + ran.nextInt(max - min + 1). It reuses the Random already created for the section rolls. That covers min inclusive through max inclusive, and for {1, 1} it is always 1, so existing configs behave as before. The same amount variable feeds both ItemStack constructors, the plain one and the one inside the try that adds the sub-id. So "35:11,20,3" keeps its sub-id and gets three of the item. Money entries break out of the band loop before any stack is built, so a third field on a "$" entry is parsed and otherwise ignored. The money string still goes into the result unchanged, because callers treat Strings as money amounts.

Some examples. The entry "35:11,20" yields one item 35 with sub-id 11 when the roll is 0 to 19, both now and after the change. The entry "367,50,2-4" in a section of its own yields one item 367 for rolls 0 to 49 today. After the change it yields a stack of 2, 3 or 4 with equal chance, and still nothing for rolls 50 to 99. The band logic is untouched, so which entry is picked does not change. The entry "$50,10,5" still adds the string "$50" for rolls 0 to 9.

An explicit "0" amount is allowed and produces a stack of size zero. That mirrors what the enderman branch already does with ran.nextInt(2). A leading minus such as "-1" splits into an empty first part, and parseInt rejects it, so negative amounts fail like any other malformed number.

The javadoc on get describes section entries as "drop,percent" strings. I update it to mention the optional amount field so the documented format stays true. No config keys, method signatures or return types change. The caller still passes the standard drops and the entity and gets back the same mixed list.

A test should pin down several cases with a seeded or mocked config. A two-field entry must yield an amount of 1. "x,100,3" must always yield 3. "x,100,2-4" must stay within 2 to 4 over many rolls and reach both ends. A reversed "x,100,4-2" must yield 4. A "$" entry with a third field must still return only the money string.

@@ -32,7 +32,8 @@
     
     /**
      * Reads "<monster>.<world>.<section>" lists into a map of world to sections, each section a
-     * list of "drop,percent" strings; empty when the monster has no top-level section.
+     * list of "drop,percent" or "drop,percent,amount" strings, where amount is a count such as
+     * "3" or an inclusive range such as "2-4"; empty when the monster has no top-level section.
      */
     private Map<String, List<List<String>>> get(String monster){
 		
@@ -62,6 +63,21 @@
     
     private boolean overwriteDrops(String monster, String world){
     	return main.getConfig().getBoolean("config."+world+"."+monster + ".overwrite-drops");
+    }
+    
+    /**
+     * Reads the optional third field of a split drop entry as {min, max}: no field gives {1, 1},
+     * "3" gives {3, 3} and "2-4" gives {2, 4}. A max below min is raised to min. Money entries
+     * ignore the result.
+     */
+    private int[] parseAmount(String[] splits){
+    	if(splits.length < 3) return new int[]{1, 1};
+    	
+    	String[] range = splits[2].trim().split("-");
+    	int min = Integer.parseInt(range[0].trim());
+    	int max = range.length > 1 ? Integer.parseInt(range[1].trim()) : min;
+    	if(max < min) max = min;
+    	return new int[]{min, max};
     }
 	
     /**
@@ -95,12 +111,14 @@
 				// that section.
 				int percent = ran.nextInt(100);
 				List<String> drops = new ArrayList<String>();
+				List<int[]> amounts = new ArrayList<int[]>();
 				for(String drop : list){
 					
 					String[] splits = drop.split(",");
 					
 					drops.add(splits[0]);
 					percents.add(Integer.parseInt(splits[1]));
+					amounts.add(parseAmount(splits));
 				}
 				
 				int position = 0;
@@ -116,7 +134,10 @@
 
 								int item = Integer.parseInt(drop[0]);
 								
-								int amount = 1;
+								// Picks a count from min to max inclusive; entries without an
+								// amount field give {1, 1} and so always drop one.
+								int[] range = amounts.get(position);
+								int amount = range[0] + ran.nextInt(range[1] - range[0] + 1);
 								ItemStack stack = new ItemStack(item, amount);
 								
 								// An entry without ":" has no drop[1], so the exception is
